When someone taps an ad in the pop-up pager, the adapter opens the web view and then only tells its owner that "an image was clicked". The owner never learns which ad it was or where it sat in the list, so it cannot record ad clicks or react per ad. I want an optional way for the owner to be told which ad was opened and at what position. Owners that only pass the existing click callback must keep working exactly as they do now.

Today a tap on a page with a content URL runs a listener that reads the URL and title back from keyed tags on the image view and calls `openWebView(url,title)`. That method returns early for an empty URL. Otherwise it starts the web view activity through `YGSStartActivityManager.openWebViewActivity(title, url)` and then calls `mClickBack.onClickImage()`. The callback takes no arguments. The adapter knows the model and the position at bind time, but that knowledge ends at the tags, and only the URL and title are tagged. The pop-up window that builds this adapter passes an anonymous `ClickBack`, and it has nothing it could use to tell one ad from another.

The obvious fix is to give `onClickImage` parameters. I won't do that, because the pop-up window implements that interface anonymously, and a new abstract signature would break it. I also can't rely on default interface methods on this platform. So I leave `ClickBack` alone and add a second, optional listener interface with `onAdClick(int position, YGSAdModel model)`, plus a setter. Owners that never set it see no difference.

The next question is where the clicked model and position come from. The existing code puts per-bind values in keyed tags so that a listener still reads the latest bind. I could add two more tags, but that needs new resource ids, and those live outside this class. The view holder already belongs to exactly one recycled view, so I give `ViewHolder` two fields, `model` and `position`. I fill them in the branch that installs the real click listener, and the listener reads them through a final local copy of the holder. That keeps the guarantee the tags give: whatever the view was last bound to is what gets reported. The fields only need to be fresh in the content-URL branch. The other branch installs a no-op listener that never reads them.

Ordering matters because of how the owner probably uses `ClickBack`. It most likely dismisses the pop-up. So the new listener runs after the activity is started and before `onClickImage()`, while the adapter and its owner are still fully alive. I put that order in the interface comment and in the `openWebView` comment.

`openWebView(String, String)` is public, so I keep it with the same behaviour and make it delegate to a private four-argument version, passing position -1 and a null model. The private version reports to the new listener only when a listener is set and the model is non-null. A direct call to the public method therefore never produces a bogus report. The empty-URL early return stays first, so an empty URL still starts nothing, calls no listener and leaves the owner open. I rewrite the method comment to match.

For example, take a list of two ads where the ad at index 1 has a content URL, and the user taps page 1. Today that opens the web view for that URL and calls `onClickImage()`, and nothing else happens. With the change and a listener set, it opens the web view, then calls `onAdClick(1, thatModel)`, then `onClickImage()`. With no listener set, the sequence is exactly what it is today.

Now take a page whose model is null, or whose content URL is empty. It gets the no-op listener in both versions, so a tap does nothing and nothing is reported. A recycled view first bound to ad 0 and later to ad 1 reports position 1 and ad 1's model, because the bind overwrites the holder fields before it installs the fresh listener.

A test should check the order of calls for a tap on a page with a content URL: activity, then `onAdClick` with the bound position and model, then `onClickImage`. It should check that nothing is reported for an empty URL or a null model. It should check that the public two-argument `openWebView` never reaches the new listener, and that rebinding a recycled view reports the latest position.

@@ -46,6 +46,20 @@
         void onClickImage();
     }
 
+    /**
+     * Optional listener told which ad was opened, for example to record ad clicks. It runs after the
+     * web view activity is started and before the ClickBack.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, YGSAdModel model);
+    }
+
+    OnAdClickListener mAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mAdClickListener = listener;
+    }
+
     public void setImageList(List<YGSAdModel> imageList) {
         this.imageList = imageList;
     }
@@ -77,6 +91,9 @@
 
     private static class ViewHolder {
         ImageView imageView;
+        // The ad and position of the latest bind that has a content URL, read by the click listener.
+        YGSAdModel model;
+        int position;
     }
 
     @Override
@@ -111,12 +128,15 @@
             // way a listener set on an earlier bind still reads the values of the latest bind.
             holder.imageView.setTag(R.id.iv_ad_img, model.getContenturl());
             holder.imageView.setTag(R.id.id_tag_autolayout_padding, model.getTitle());
+            holder.model = model;
+            holder.position = position;
+            final ViewHolder clickHolder = holder;
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = (String)v.getTag(R.id.iv_ad_img);
                     String title = (String)v.getTag(R.id.id_tag_autolayout_padding);
-                    openWebView(url,title);
+                    openWebView(url, title, clickHolder.position, clickHolder.model);
                 }
             });
 
@@ -135,13 +155,24 @@
     /**
      * An empty url returns before anything happens, so neither the activity nor the ClickBack runs
      * and the owner stays open. Otherwise the activity is started first and the callback runs
-     * after it.
+     * after it. No ad is reported to the OnAdClickListener from this entry point.
      */
     public void openWebView(String url, String title){
+        openWebView(url, title, -1, null);
+    }
+
+    /**
+     * Same as openWebView(url, title), but when a model is given the OnAdClickListener is told
+     * about it after the activity is started and before the ClickBack runs.
+     */
+    private void openWebView(String url, String title, int position, YGSAdModel model){
         if (TextUtils.isEmpty(url)) {
             return;
         }
         YGSStartActivityManager.openWebViewActivity(title, url);
+        if (mAdClickListener != null && model != null) {
+            mAdClickListener.onAdClick(position, model);
+        }
         if (mClickBack != null) {
             mClickBack.onClickImage();
         }
